Callers of this binding can reach tv_text through the public field, but showing a message that may be missing takes two steps: set the text, then set the visibility. If only the text is set, an empty label still sits in the root layout. The binding should offer one call that shows a text, or hides the label when there is nothing to show, and reports which happened.

Today the binding only stores the root LinearLayout and the tv_text TextView. It offers no instance method beyond getRoot. Any screen that fills the label has to work on the public textView field by itself. When the text comes from data that may be null or empty, that caller has to write the visibility handling too. If it only calls setText with an empty string, the TextView keeps whatever visibility the layout gave it. It probably still takes up its line height and padding inside the LinearLayout, which leaves a blank gap.

I want a single instance method on the binding that takes a nullable CharSequence. For null or empty input it clears the text and sets the view to View.GONE. For anything else it sets the text and makes the view View.VISIBLE. It returns whether the label is visible afterwards, so a caller can adjust other views without reading the visibility back. I also considered a variant of inflate that takes an initial text. But that only covers the first fill, and the inflate overloads are the binding's construction path, so they should stay as they are. A method on the instance works at any time after bind, for fresh and reused bindings alike.

The emptiness check should be TextUtils.isEmpty from android.text. It already treats null and zero-length sequences the same way. That needs one new import next to the existing android imports. View is already imported for the bind signature and the root variable in inflate, so View.GONE and View.VISIBLE need nothing new. The field stays public and the constructor, inflate and bind stay unchanged. Existing callers that touch textView directly behave exactly as before. The new method is purely additive, and the header comment stays accurate because it only describes the stored views and the construction path.

There are a few edge cases. A string of only spaces is not empty under TextUtils.isEmpty, so it is shown. That is deliberate, because trimming would be a policy decision the binding should not make. Passing null clears the view with setText(null), which TextView treats as an empty string. A later call with real text must bring the view back, so the visible branch always sets VISIBLE and does not assume the current state. A test should pin down all of this. Call with null, with "", and with a non-empty text. Check getVisibility and getText after each call, and check the boolean result. Also check that the sequence of an empty call followed by a non-empty call leaves the view VISIBLE.

For example, take a caller holding a binding whose label currently reads "Old". Today, clearing it means textView.setText(""), and the label stays at its previous visibility with empty content. With the new method, showText("") leaves getText() empty and getVisibility() at View.GONE, and returns false. A following showText("Hello") sets the text to "Hello" and the visibility to View.VISIBLE, and returns true.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in tv_text. A null or empty text clears the view and hides it with
+     * View.GONE, so the empty label takes no space in the root layout. Any other text is set and
+     * the view is made View.VISIBLE again, whatever its previous visibility was.
+     *
+     * @return true if tv_text is visible after the call, false if it was hidden
+     */
+    public boolean showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
